Subscribing to the clicks of a view that was not clickable leaves a lasting mark. Android switches the view's clickable flag on when a click listener is set, and disposing the subscription only clears the listener. The view then keeps swallowing touches that its parent used to receive, with nobody listening. Callers should be able to choose, when they create the click observable, that disposal puts the flag back to its value at subscription time. This must also hold when the observer disposes while it is still being subscribed. Callers who do not ask for this must see no change.

The present code treats the click listener as the only thing a subscription changes on the view. subscribeActual creates the ClickListener, hands it to the observer, and calls view.setOnClickListener(listener). onDispose undoes that with view.setOnClickListener(null). On Android that is not a full undo, because setOnClickListener also switches the view's clickable flag on whenever it is off. Nothing in onDispose touches the flag, so it stays on after the subscription is gone.

This matters for views that are not clickable by default, such as a plain TextView, ImageView or layout container inside a clickable row. Before the subscription, a touch on the child falls through to the row. After subscribing and disposing, the child still consumes the touch although it has no listener, so the row appears dead in that spot. A caller can work around this by reading the flag before subscribing and setting it back after disposing, but the observable knows both moments better than the caller does.

I want this to be a choice, not the new default. Some screens may well have come to depend on a view staying clickable after disposal, for instance to keep touches from reaching what lies behind it. So the one-argument constructor stays and delegates with false, and a second constructor takes restoreClickable. The listener gets the same treatment: its two-argument constructor is public, so it remains and also passes false. A separate operator or wrapper around the observable would be the alternative, but it would have to reach the same view and get its ordering right against onDispose from outside, which is harder than doing it where the listener is set and cleared.

The old value has to be read before setOnClickListener runs, otherwise it always reads true. The listener's constructor is a good place: subscribeActual builds the listener before it calls onSubscribe, and that in turn comes before the listener is set on the view. Reading it in the observable's own constructor would be too early, since a view can change between creating the observable and subscribing to it, and one observable can be subscribed to more than once over time. With the option off, I do not query the view at all, so the default path makes no extra call on it.

The order inside onDispose matters as well. setOnClickListener does its flag check without looking at the argument, so passing null also turns the flag on. If I restored first and cleared second, the restore would be lost. The call to setClickable(wasClickable) therefore comes after the listener is cleared, and I leave a comment there, because swapping the two lines would look harmless. onDispose already runs on the main thread, so setClickable is as safe there as the existing call.

There is one path where this is not enough. The observer receives its disposable in onSubscribe, before the listener is set, and it may dispose right there, as an operator that wants no items would. Today onDispose then clears the listener, and control returns to subscribeActual, which sets it anyway and switches the flag on. With the option requested, the restore would be overwritten straight away with no later disposal to repair it. So after onSubscribe I check restoreClickable together with listener.isDisposed() and return before setting anything.

I limit that check to the option on purpose. Without it, a subscription disposed inside onSubscribe still ends with the listener set on the view, exactly as now. That is debatable in its own right, but changing it would alter behaviour for callers who ask for nothing, and the request rules that out.

Take a TextView whose flag is false. Under the present lines, subscribing makes it true, and disposing leaves it true with a null listener. With the option on, wasClickable is false, subscribing makes the flag true, clearing the listener leaves it true, and setClickable(false) brings it back. Take a Button whose flag is true: wasClickable is true, and it ends at true either way. If the observer disposes the TextView subscription inside onSubscribe, the present lines end at true with the listener set, while the option ends at false with no listener.

The option restores the value seen at subscription, so a setClickable call made by the screen while the subscription is active is overwritten on disposal. I state that in the constructor's comment. Two overlapping subscriptions on one view already displace each other's listener, so the option does not try to coordinate them. ViewStateAction casts its first state entry to ClickListener and calls onClickBody with it; the class name stays and I leave that method alone, so that call still compiles and behaves as it does.

Tests should pin down four things: a non-clickable view ends non-clickable when the option is on, a clickable one ends clickable, a view disposed inside onSubscribe ends non-clickable with no listener, and the one-argument constructor still leaves the flag on after disposal. The tests need a real or faithfully simulated View, because a bare mock would not flip the flag in setOnClickListener and would hide the ordering in onDispose.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on a View into an Observable that emits Notification.INSTANCE per click.
  * Subscribing on the main thread installs a ClickListener that also serves as the subscription's
- * disposable; disposing it clears the view's click listener. Each click is packaged with an
+ * disposable; disposing it clears the view's click listener and, if the caller asked for it, puts
+ * the view's clickable flag back to its value at subscription time. Each click is packaged with an
  * AspectJ join point before reaching onClickBody.
  */
 package unnamed;
@@ -21,9 +22,22 @@
 
 public final class ViewClickObservable2 extends Observable<Object> {
     public final View view;
+    public final boolean restoreClickable;
 
     public ViewClickObservable2(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and clearing the listener does not undo
+     * that. A view that was not clickable before would go on consuming touches after disposal.
+     *
+     * @param restoreClickable true to put the clickable flag back on disposal to the value it had
+     *                         at subscription; this overrides any setClickable call made in between
+     */
+    public ViewClickObservable2(View view, boolean restoreClickable) {
         this.view = view;
+        this.restoreClickable = restoreClickable;
     }
 
     @Override
@@ -32,10 +46,17 @@
       if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewClickObservable2.ClickListener listener = new ViewClickObservable2.ClickListener(view, observer);
+        // The listener reads the clickable flag when it is built, so it has to be built before
+        // setOnClickListener switches the flag on.
+        ViewClickObservable2.ClickListener listener = new ViewClickObservable2.ClickListener(view, observer, restoreClickable);
         // onSubscribe comes before setOnClickListener, so the observer holds its disposable before
         // any click can reach it.
         observer.onSubscribe(listener);
+        // The observer may have disposed inside onSubscribe. The flag is then restored already, and
+        // setting the listener now would switch it on again with no later disposal to undo it.
+        if (restoreClickable && listener.isDisposed()) {
+            return;
+        }
         view.setOnClickListener(listener);
     }
 
@@ -43,10 +64,19 @@
         public static JoinPoint.StaticPart clickJoinPoint = null;
         public final View view;
         public final Observer<? super Object> observer;
+        public final boolean restoreClickable;
+        // The view's clickable flag at construction; only meaningful when restoreClickable is set.
+        public final boolean wasClickable;
 
         public ClickListener(View view, Observer<? super Object> observer) {
+            this(view, observer, false);
+        }
+
+        public ClickListener(View view, Observer<? super Object> observer, boolean restoreClickable) {
             this.view = view;
             this.observer = observer;
+            this.restoreClickable = restoreClickable;
+            this.wasClickable = restoreClickable && view.isClickable();
         }
 
         @Override
@@ -54,6 +84,11 @@
             // MainThreadDisposable runs onDispose on the main thread, where clearing the listener
             // is allowed.
             view.setOnClickListener(null);
+            // setOnClickListener switches the clickable flag on even for null, so the flag can only
+            // be restored after the listener is cleared.
+            if (restoreClickable) {
+                view.setClickable(wasClickable);
+            }
         }
 
         @Override
